On a board message, the praise row can start taking taps again while the user's praise is still being sent, or after a failed praise although the user's praise is already among the answers. A second praise can then go out. The row should stay closed in both cases, and open again once praising is possible.

The praise row has two reasons to be closed: the current user's praise is already in the answers, or a praise is on its way. The second is set from outside this method: the comment in blPostFailure says BoardMsgPraiseClickListener makes the row unclickable before sending. refreshUpButton only knows the first reason, yet it sets llUp to !liked every time, so any refresh that runs while the request is out overrides the listener. Such refreshes probably come when the message finishes loading or when somebody's praise is deleted. blPostFailure errs the other way: it opens the row without asking whether the praise is there.

Take answers without the user's praise and a request in flight, so llUp is off. A refresh finds liked false and today calls setClickable(true), and a second tap sends again. With the new lines praised is false as well, so neither branch runs and the row stays off until the result arrives. Now suppose a refresh during the request finds the praise in the answers and the request then fails. Today the failure sets llUp to true; with the new lines praised is true, so it gets false.

A flag for the running request would be the obvious alternative, but the listener does the sending and would have to set it. Remembering what the last refresh found is enough: the row closes when the praise appears, opens when it has disappeared, and is otherwise left alone. Simply never opening it in refreshUpButton would be shorter, but a user who removes their own praise could then not praise again. Calling refreshUpButton from the failure branch would not do either, since with no praise before or after it now leaves the row closed.

The first refresh without a praise no longer touches llUp. That is fine because setOnClickListener makes a view clickable by itself. I leave tvUpCount as it is, since the comment speaks only of the row. Tests should pin down a refresh during a pending praise, a failure with and without the praise in the answers, and the row opening after the user's praise is gone.

@@ -14,6 +14,9 @@
  * actions and of deleting arrive in blPostSuccess, keyed by the service name.
  */
 public class BoardMsgActivity extends MsgActivity {
+
+    /** Whether the answers held the current user's praise at the last refresh of the row. */
+    private boolean praised;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +56,18 @@
 
     /**
      * Once the current user's praise is in the answers, the praise row takes no more taps.
+     * It opens again here only when that praise has gone. A row closed without one has a
+     * praise on its way and is left to the result of that request.
      */
     protected void refreshUpButton() {
         boolean liked = MsgBuilder.hasLike(data, manager.getSession());
         tvUp.setText(getString(liked ? R.string.label_praised : R.string.label_praise));
-        llUp.setClickable(!liked);
+        if (liked) {
+            llUp.setClickable(false);
+        } else if (praised) {
+            llUp.setClickable(true);
+        }
+        praised = liked;
         tvUpCount.setClickable(!liked);
         tvUpCount.setText(String.valueOf(msgBean.getSupport_count()));
     }
@@ -115,9 +125,10 @@
     @Override
     public void blPostFailure(String error, String tag) {
         super.blPostFailure(error, tag);
-        // BoardMsgPraiseClickListener made the row unclickable before sending.
+        // BoardMsgPraiseClickListener made the row unclickable before sending. It stays so
+        // if the user's praise has turned up in the answers meanwhile.
         if ("infopraise".equals(tag)) {
-            llUp.setClickable(true);
+            llUp.setClickable(!praised);
         }
     }
 }
